When the side menu switches from one layout type to the other, it keeps handing out views from the layout it has just thrown away. After a switch from common to VIP, the event buttons and their images still look present although they are no longer on screen. A pending share tooltip also survives the switch, although the new layout never received its text.

After a switch, the menu should expose only views of the current layout and report all others as absent. The tooltip should stay hidden until its text is supplied again. An unknown type must still change nothing.

setSideMenuType calls removeAllViews and adds the root of the newly inflated binding, so the previous layout leaves the hierarchy completely. The fields do not follow. Each branch of the when over binding stores only the views its own layout has, and the present comment says that fields the inflated layout lacks keep whatever they held before. A field can therefore point at a view that was detached a moment earlier.

This matters because fields such as specialEventBtn and gifSpecialEvent can be read from outside and are declared nullable. A caller naturally reads a non-null value as "this button exists in the current menu". After a switch that conclusion is wrong: setting visibility or starting an animation on the old view succeeds silently and has no effect on screen. Any null check used to decide whether the event buttons are usable is probably misled in the same way. The detached views also stay strongly referenced, so the old layout cannot be collected.

Take setSideMenuType(SIDE_MENU_TYPE_COMMON) followed by setSideMenuType(SIDE_MENU_TYPE_VIP). Today specialEventBtn is still the FrameLayout from the common layout after the second call, although the view's only child is the VIP root. With the new lines it is null after the second call, while scrollTopBtn, which both layouts provide, is set to null and then assigned from the VIP binding. In the opposite direction showOriginalBtn and shareTooltip are null after the return to the common layout, where today they still hold the discarded VIP views.

willShareTooltipBeShown has the same problem in another form. It says whether the share tooltip may appear, and it is probably raised when a screen supplies the text. That text lives in a TextView of one particular layout. If the flag is true and VIP is selected again, the fresh tooltip may be shown although nobody has given it a text. Today the flag is still true at that point. I want it to be false, so the screen has to supply the text again after choosing the layout. A caller that supplies the text before choosing VIP also loses its tooltip request, but its text never reaches the new TextView today either.

I reset everything in one block directly after addView and before the when, rather than letting each branch null the fields it lacks. The per-branch version is a little shorter, but each branch then has to know what the other layout contains, and a button added to one layout is easily forgotten in the other. With a single block the rule is simple: everything starts empty, and the branch fills in what its layout has. Making the getters check whether a view is attached is no real alternative, because a valid view is also unattached while the menu itself is not yet in a window.

The position of the block covers two edge cases. An unknown type returns before removeAllViews, so it reaches none of the assignments, and the current views and the flag stay as they are. Selecting the same type twice inflates a new layout as well, so all its fields are replaced by the new views and, apart from the registered listeners, which every such call already drops, only the tooltip flag is lost, which is right because the new tooltip has no supplied text.

The risk lies with callers that read these fields without a null check. The types already allow null, but Java code gets no help from the compiler, so Java screens that touch the event buttons while the VIP layout is active still have to be checked. Screens register listeners through calls such as registerListener(3, this), and those calls do not depend on any of these fields. Three comments have to change with the behaviour: the one on the public fields, the one in setVisibilityButtons about buttons that are null, and the one above the when.

A test should switch from common to VIP and assert that the event buttons and their images are null while scrollTopBtn is a descendant of the current root. It should then switch back and assert that shareTooltip, floatingShareBtn and showOriginalBtn are null. A further case supplies a tooltip text, selects VIP again, shows BUTTON_SHARE and expects the tooltip not to be visible. The last case passes a type such as 99 and expects every field to keep the same instance.

@@ -115,9 +115,10 @@
      */
     private var sideMenuListenerList: SparseArray<MutableList<WeakReference<SideMenuListener?>>>? = null
     /**
-     * These views are readable from outside but assigned only by setSideMenuType, from whichever
-     * layout it inflated: the event buttons and their images come only from the common layout, and
-     * the share fields and showOriginalBtn come only from the VIP one.
+     * These views are readable from outside but assigned only by setSideMenuType, and they always
+     * belong to the layout it inflated last: the event buttons and their images come only from the
+     * common layout, and the share fields and showOriginalBtn come only from the VIP one. A field
+     * whose view the current layout lacks is null.
      */
     var specialEventBtn: FrameLayout? = null
         private set
@@ -145,7 +146,10 @@
     var showOriginalBtn: ImageView? = null
         private set
     private var ivGoBack: ImageView? = null
-    /** 공유 말풍선 표시 여부 **/
+    /**
+     * 공유 말풍선 표시 여부.
+     * 레이아웃을 새로 구성하면 말풍선 텍스트도 다시 받아야 하므로 false 로 초기화된다.
+     */
     private var willShareTooltipBeShown = false
 
     init {
@@ -377,8 +381,8 @@
     fun setVisibilityButtons(buttonsId: IntArray, visibility: Int, doAnim: Boolean = false) {
         // Each id is handled on its own and ids matching no branch are ignored. For example,
         // intArrayOf(BUTTON_SCROLL_TOP, BUTTON_SHARE) with View.GONE and doAnim true fades out the
-        // scroll-top button, the share button and the tooltip. A button that no layout has
-        // provided is still null, and the safe calls pass over it.
+        // scroll-top button, the share button and the tooltip. A button that the current layout
+        // lacks is null, and the safe calls pass over it.
         for (buttonId in buttonsId) {
             when (buttonId) {
                 BUTTON_RECENT_VIEW_ITEM -> {
@@ -548,9 +552,26 @@
         removeAllViews()
         addView(binding.root)
 
+        // The previous layout is detached now, so none of its views may stay reachable, and the
+        // new tooltip has not been given a text yet.
+        specialEventBtn = null
+        gifSpecialEvent = null
+        imageSpecialEvent = null
+        megaBrandEventBtn = null
+        gifMegaBrandEvent = null
+        imageMegaBrandEvent = null
+        scrollTopBtn = null
+        recentItemBtn = null
+        shareTooltip = null
+        floatingShareBtn = null
+        tvShareTooltip = null
+        ivCloseShareTooltip = null
+        showOriginalBtn = null
+        ivGoBack = null
+        willShareTooltipBeShown = false
+
         // Each branch stores the views its layout has and makes this view their click listener, so
-        // onClick sees each button tap; fields that the inflated layout lacks keep whatever they
-        // held before.
+        // onClick sees each button tap; fields that the inflated layout lacks stay null.
         when (binding) {
             is SideMenuBinding -> {
 
